A combo box driven by this view can end up with no model behind it: when none has been set yet, when it is cleared with null, or when the offered model's range does not match the number of items. In all of these cases the combo stays fully usable, so the user can pick entries that silently go nowhere. I would like an opt-in option on the view that keeps the combo disabled whenever no model is attached, and re-enables it once a matching model arrives. Existing screens must behave exactly as they do now unless they turn the option on.

Today setInternalModel first detaches any previous model and sets this.model to null. It then returns early in two cases: when the argument is null, and when the model's range (maximum minus minimum plus one) does not equal the combo model's size. Only when the sizes agree does it store the model, register itself as change listener and push the current value into the combo. So after a rejected or null model the view simply holds nothing.

The controller copes with that state by doing nothing. actionPerformed checks that model is not null before calling setValue, so a pick made while detached is dropped. The combo itself never learns that it is disconnected. It stays enabled, and it keeps showing whatever it showed last. After a valid model has been replaced by a mismatching one, that is the old model's last value, which now means nothing. From the user's side this looks like a working control that ignores them.

The same view class serves many combos in the editor: note, scale, the effect chains, amp, cabinet, MIDI channel. A mismatch between a combo's item list and the range of the parameter behind it is exactly the kind of slip that happens when item lists are edited by hand. So having the view mark the detached state visibly is useful. Making it silent by default is still required, because the existing screens create these views and may call setInternalModel at different times. Some of them probably leave a combo detached on purpose for a while. Turning every such combo grey without being asked would change what those screens look like.

I will add a boolean option, off by default, with a setter and a getter. I will also add one private method that brings the combo's enabled state in line with the current situation. That method is called at the three exits of setInternalModel: the null return, the mismatch return, and the end of the successful attach. The setter calls it too, so switching the option on while already detached takes effect at once, and switching it off hands the combo back right away. The constructor does not need to call it: the option starts off, so there is nothing to do at that point, and the existing constructor calls keep their exact behaviour.

The part needing care is not trampling on the caller's own use of setEnabled. If the view simply did setEnabled(model != null), a combo that the application had disabled for its own reasons would be switched back on the moment a model is attached. So the view remembers, in a second field, whether it was the view that disabled the combo. It only disables a combo that is currently enabled, recording that fact. It only re-enables when that record is set, clearing it afterwards. A combo that was already disabled by the application when the view detached is left alone, and stays disabled after the attach.

I considered other ways. One was to clear the selection with setSelectedIndex(-1) on detach instead of disabling. It would fire an action event; actionPerformed would ignore it because model is null, but the combo would still accept picks that go nowhere. So it addresses only the stale display, not the dead control. Another was throwing on a size mismatch. That would break whatever callers currently rely on the quiet return, and the comment above the size check explicitly describes the quiet behaviour. Disabling is the least intrusive signal that fits both complaints. The popup listener methods in the controller are unrelated, so I leave them as they are.

Consider a concrete case: a model with minimum 0 and maximum 11 given to a combo with twelve items. Under both the present and the new code the range size is 12, which matches. The model is attached and its value selected. With the option on, the combo stays enabled, or becomes enabled again if the view had disabled it earlier. Now a model with minimum 1 and maximum 16 given to the same twelve-item combo. The range size is 16, the check fails, and setInternalModel returns with no model. Today the combo stays enabled and shows its previous selection. With the option on, it is disabled and the flag records that the view did it. A later setInternalModel with a twelve-value model re-enables it.

The null case follows the same path. With the option on, setInternalModel(null) after a valid model detaches the listener, sets this.model to null and disables the combo before returning. With the option off it does exactly what it does today, because the private method then sees that no disabling is wanted. The flag is not set in that case, so it changes nothing.

There is one remaining edge case. If the application disables the combo itself while the view already holds it disabled, then a later attach re-enables it, because the view cannot tell the two reasons apart. I accept that: the application can set the state again after attaching, and tracking a full history of enable requests is out of scope for a small option. The reverse case is harmless. The application enables the combo while detached, the flag stays set, and the view later calls setEnabled(true) on an already enabled combo.

Apart from the class, the header comment has to mention the option. The comment above the size check says that on a mismatch the view keeps no model; it stays true, and I extend it to say that the combo is disabled when the option asks for it. stateChanged and actionPerformed need no change. While detached, stateChanged returns on its null check, and the controller already ignores picks when model is null.

A test should pin down the following. With the option off, neither a mismatch nor a null model changes isEnabled. With the option on, a mismatching model disables an enabled combo and a matching one re-enables it. A combo disabled by the application before detaching remains disabled after a matching attach. Switching the option on while detached disables immediately, and switching it off while detached enables immediately. After re-enabling, a user pick still reaches setValue with minimum plus index.

Nothing that existing callers rely on changes: the constructor signature, setInternalModel, getInternalModel and stateChanged keep their names and results. With the option at its default, the new private method never touches the combo.

@@ -2,7 +2,9 @@
  * Keeps a JComboBox selection and a BoundedRangeModel in step in both directions, with the item
  * index equal to the model value minus its minimum. A model is accepted only when its range holds
  * exactly as many values as the combo has items. Model changes select an item, and user picks set
- * the model value. A flag stops each direction from echoing back into the other.
+ * the model value. A flag stops each direction from echoing back into the other. Optionally the
+ * view disables the combo while no model is attached, so picks that would go nowhere are not
+ * offered.
  */
 package com.ralbeza.sv1Editor.views;
 
@@ -21,6 +23,10 @@
   private JComboBox comboComponenent;
   private BoundedRangeModel model;
   private boolean notifyFromModel = false;
+  // When set, the combo is disabled while the view holds no model.
+  private boolean disableWhenDetached = false;
+  // Remembers that the view itself disabled the combo, so only that disabling is undone.
+  private boolean disabledByView = false;
   
   public ComboBoxView(JComboBox comboComponenent)
   {
@@ -37,15 +43,17 @@
     this.model = null;
     if(model == null)
     {
+      updateEnabledState();
       return;
     }
     BoundedRangeModel cModel;
     cModel = model;
     ComboBoxModel comboModel = this.comboComponenent.getModel();
     // Range size counts both ends, so minimum 1 and maximum 3 need exactly three items; on a
-    // mismatch the view keeps no model.
+    // mismatch the view keeps no model and, when asked to, disables the combo.
     if(cModel.getMaximum() - cModel.getMinimum() + 1 != comboModel.getSize())
     {
+      updateEnabledState();
       return;
     }
     
@@ -54,6 +62,7 @@
     
     // Pushes the current value so the combo shows it at once.
     stateChanged(new ChangeEvent(this.model));
+    updateEnabledState();
   }
   
   public void stateChanged(ChangeEvent e)
@@ -79,6 +88,40 @@
   public BoundedRangeModel getInternalModel()
   {
     return this.model;
+  }
+  
+  /**
+   * Chooses whether the combo is disabled while no model is attached. Off by default, in which
+   * case the view never changes the enabled state of the combo.
+   */
+  public void setDisableWhenDetached(boolean disableWhenDetached)
+  {
+    this.disableWhenDetached = disableWhenDetached;
+    updateEnabledState();
+  }
+  
+  public boolean isDisableWhenDetached()
+  {
+    return this.disableWhenDetached;
+  }
+  
+  private void updateEnabledState()
+  {
+    boolean shouldDisable = (this.model == null) && this.disableWhenDetached;
+    if(shouldDisable)
+    {
+      // A combo the application already disabled is left alone and not claimed by the view.
+      if(!this.disabledByView && this.comboComponenent.isEnabled())
+      {
+        this.comboComponenent.setEnabled(false);
+        this.disabledByView = true;
+      }
+    }
+    else if(this.disabledByView)
+    {
+      this.comboComponenent.setEnabled(true);
+      this.disabledByView = false;
+    }
   }
   
   private class ComboBoxController implements ActionListener, PopupMenuListener
